Rows in the subscription download list only ever show an episode's total size, so a listener can't tell how much of a paused, failed or running download is already on the device. Show the downloaded amount ahead of the total for partly downloaded episodes, in batch mode too, and leave other rows unchanged.

The size line of a row is built in bindItemViewHolder from the entity alone: the formatted duration followed by the formatted getAudio_size(). Nothing in it depends on the download, although the bean fetched just below it also holds a downloaded size. A paused episode with most of its bytes saved therefore carries the same text as one that was never started. Someone deciding whether to resume over mobile data needs the actual amount.

I put the amount in the existing tv_size text, because it is a size and belongs next to the total. The total stays the entity's audio size, so the figure after the slash is the one the row already shows. The decision goes into a small private check on the entity, which keeps the binding code short. Waiting counts along with loading, pause and error. Otherwise a resumed episode would lose its amount while queued and get it back once loading starts. Batch mode uses the same text, because a partly saved episode is just as relevant there.

Two cases need care. The text is set before the binding code stops for a missing bean, so the check has to accept an entity without one and keep the plain text. An idle or finished bean may also still hold a downloaded size, probably left over after a deletion, so a positive byte count is not enough and the status has to be checked as well. Redrawing should need nothing extra, since the downloader callbacks probably already refresh the row whenever the bean changes; that is worth confirming on a device.

Take an entity with an audio size of 8000000 whose bean is paused at 2000000 bytes. Today the text ends with the formatted 8000000 only; afterwards it ends with the formatted 2000000, a slash and the formatted 8000000. With the same bean idle, or paused at 0 bytes, the text is identical before and after. A test should pin down those cases, plus a finished bean, a waiting bean with bytes saved, and an entity with no bean.

@@ -230,7 +230,12 @@
         holder.tv_title.setText(entity.getTitle());
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000 when passed to
         // DurationFormatter.
-        holder.tv_size.setText("时长:" + DurationFormatter.format(entity.getAudio_duration() * 1000L) + "   " + FileSizeUtil.formatFileSize(entity.getAudio_size()));
+        String sizeText = "时长:" + DurationFormatter.format(entity.getAudio_duration() * 1000L) + "   ";
+        if (isPartlyDownloaded(entity)) {
+            sizeText += FileSizeUtil.formatFileSize(entity.getDownloadBean().getDownloadedSize()) + "/";
+        }
+        sizeText += FileSizeUtil.formatFileSize(entity.getAudio_size());
+        holder.tv_size.setText(sizeText);
 
         final DownloadBean bean = entity.getDownloadBean();
         // Without a bean the method stops here, so a recycled row keeps the icons, click listener
@@ -354,6 +359,23 @@
         }
     }
 
+    /**
+     * True for a started but unfinished download with bytes already saved. Idle and finished beans
+     * never count, even if they still hold a downloaded size.
+     */
+    private boolean isPartlyDownloaded(SubscriptionEntity entity) {
+        DownloadBean bean = entity.getDownloadBean();
+        if (bean == null || bean.getDownloadedSize() <= 0) return false;
+
+        switch (bean.getStatus()) {
+        case waiting:
+        case loading:
+        case pause:
+        case error: return true;
+        default: return false;
+        }
+    }
+
     private void downloadEntity(SubscriptionEntity entity) {
         // The record uses the logged-in user id, or "-1" when there is none, a size of 0, and the
         // entity and category ids converted to strings.
